The voice-count checks in the mixer tests repeat the same sleep-then-query sequence, with the full `GetActiveVoices` call and its two scratch buffers, at three points. When one of them fails it reports only the two numbers, not which wait it came after. Gather this into one shared step so the checks read alike and a failure states the wait it followed.

Three times in this class a test lets playback run for a while and then asks the player how many voices are sounding. The Mixer test presses "Start", sleeps 300 ms and expects 3. The Voice Pool test sleeps 200 ms and expects 2, then stops, shrinks the pool, starts again, sleeps 100 ms and expects 1. Each of these sites spells out `p.GetActiveVoices(new long[16], new long[16], 0)` in full, with two fresh sixteen-element buffers that the test never reads. The sleep and the query always come as a pair, but nothing ties them together. A reader has to check three places to see that they follow one pattern. If the buffer size or the last argument ever had to change, all three would need the same edit.

I want one private helper that takes the settle time and the expected count, sleeps, and asserts on the query. I keep it a plain method on the test class rather than moving it into `Program`. `Program` is shared with other test classes, and this sleep-and-count step only matters to these voice-limit checks. I also keep the settle time as an argument instead of picking one common value. The three waits differ (300, 200 and 100 ms), and making them equal could change how much playback has happened at the moment of the check, which would weaken or shift what each test asserts.

While the assertion is in one place, I can give it a message. Today a failure at the 200 ms check reads like "expected:<2> but was:<3>" and gives no clue which of the two checks in that test broke. With the helper it reads "active voices after 200 ms expected:<2> but was:<3>". That message is the only outward difference. The expected values and waits stay exactly as they are: 300 ms and 3, 200 ms and 2, 100 ms and 1. The assertion goes through `assertEquals(String, long, long)`, the same numeric comparison the current `assertEquals(3, ...)` calls use, so no check gets looser.

Some surrounding pieces must stay in place. The comment about six channels and a limit of 3 still explains the first check, so it stays right above the call. The comment about shrinking the pool still explains the `SetRendererVoicePoolSizes(false, 5, 1)` step. `p.Stop()` has to stay between the two Voice Pool checks. Neither the press on "Start" nor the `p.Start()` calls move into the helper, because how playback starts differs between the two tests. The helper throws `InterruptedException` from its sleep, which both test methods already cover with `throws Exception`.

For an example, the Mixer test with the limit of 3 and six held notes calls the helper with (300, 3). It sleeps 300 ms, queries, and passes if three voices are active, just like the current lines. In the Voice Pool test with one pool voice, the helper is called with (100, 1). It sleeps 100 ms and expects one active voice, as before. If two were still sounding, it would fail and name the 100 ms wait.

@@ -54,9 +54,8 @@
 
     int from = Program.frames();
     Program.press(w, "Start");
-    Thread.sleep(300);
     // Six channels each hold a note, yet the limit of 3 keeps only three voices active.
-    assertEquals(3, p.GetActiveVoices(new long[16], new long[16], 0));
+    assertActiveVoicesAfter(300, 3);
     Program.waitEnd(2000);
     // half the voices at half the level
     assertEquals(full / 4, Program.rms(Program.output(from)), full / 10);
@@ -88,15 +87,26 @@
       p.Load(Program.wav("pool" + i + ".wav", 22050, 1, tone, null).getPath());
       p.Start();
     }
-    Thread.sleep(200);
-    assertEquals(2, p.GetActiveVoices(new long[16], new long[16], 0));
+    assertActiveVoicesAfter(200, 2);
     p.Stop();
     // After a stop, shrinking the pool to one voice and starting again leaves only one slot's
     // voice sounding.
     p.SetRendererVoicePoolSizes(false, 5, 1);
     p.Start();
-    Thread.sleep(100);
-    assertEquals(1, p.GetActiveVoices(new long[16], new long[16], 0));
+    assertActiveVoicesAfter(100, 1);
     Program.waitEnd(2000);
   }
+
+  /**
+   * Lets playback run for the given number of milliseconds, then checks how many voices the
+   * player reports as active. The two buffers passed along are scratch space these checks do not
+   * read.
+   */
+  private void assertActiveVoicesAfter(long millis, int expected) throws InterruptedException {
+    Thread.sleep(millis);
+    assertEquals(
+        "active voices after " + millis + " ms",
+        expected,
+        p.GetActiveVoices(new long[16], new long[16], 0));
+  }
 }
